The growth plan screen hides its own failures. If something goes wrong while a module bar is being tapped, the exception vanishes. If the plan arrives empty or with modules, tags or resources missing, nothing records it, and a failed load leaves no trace of its cause. A half-updated or blank screen therefore cannot be explained from the log. Each of these cases should leave a log entry detailed enough to tell them apart, without writing the plan's texts. What the user sees and how the screen behaves must stay as they are.

Three points on this screen lose the information I would need to explain a bad display. The tap handler ends in a catch for Exception with an empty body. The method that draws a loaded plan returns without a word when data is null, and otherwise goes straight from data.getMod() to setModules. The error callback receives an ApiException and returns at once if the activity is finishing, with nothing in its opening lines that mentions the exception.

The tap handler is the worst of these. Its last two steps are moveTriangle(position) and currentPosition = position, so any exception thrown earlier skips the assignment. Whatever ran before the failure is probably already on screen, which leaves a display that is half one module and half another. Say currentPosition is 0, the user taps bar 2, and that module turns out to be null. Today the handler swallows the NullPointerException. With the new lines the log reads "bar tap failed, from 0 to 2", followed by the stack trace. Because the assignment is the last statement in the try, currentPosition still holds the bar the tap started from when the catch reads it, so both numbers can be trusted.

I keep the catch rather than rethrowing or narrowing it. Letting the exception out would turn a partly updated screen into a crash, and that is a change of behaviour nobody is asking for here. The stack trace matters more than the message, since a NullPointerException often carries no useful text. I build it with Log.getStackTraceString from the platform and hand it to MLog.logi, so the output goes through the app's own logger and only one import is needed. The entry is at info level; if MLog has an error level, that could be a later refinement.

For loaded plans I want to separate cases that can look alike to a user: no data object, no module list, an empty list, a null module, and a module whose tags or resources are missing. Null data now gives "growth plan data = null, nothing to show" before the same return. Otherwise a summary is written before setModules runs, so it is in the log even if drawing then throws.

Take a plan with two modules, where the first has five tags and a null resource list and the second is null. Today that input produces no diagnostic in this method before setModules. The new lines write "growth plan modules = 2", then "module 0 tags = 5, resources = null", then "module 1 = null". An empty list gives "growth plan modules = 0" and no further lines, while a null list gives "growth plan modules = null". Zero and null stay distinct because sizeForLog spells out null instead of treating it as an empty list.

I log counts only. Descriptions, tips and tag values concern a child and have no place in a log, and the counts are enough to show whether the data or the drawing is at fault. The cost is one line per module for each load, which is small for a list drawn as a row of bars. The summary only reads the lists and guards every null it meets, so it cannot introduce a failure of its own on incomplete data.

In the error callback the entry goes ahead of the finishing check. Placed after it, a load that fails while the user is leaving would still disappear. I append the exception by concatenation, which copes with null and relies on its toString. ApiException probably extends Exception and so prints its class and message; whether it also carries a code worth printing still has to be checked.

A test should pin behaviour first: a null plan, a null module list and a null module inside the list must pass through the summary without throwing, and a tap that fails must still not escape the handler. If the logger can be observed in tests, it is worth asserting that null and empty module lists give different lines, and that a load error is recorded while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,7 +218,10 @@
             moveTriangle(position);
             currentPosition = position;
         } catch (Exception e) {
-
+            // The tap stops wherever it failed, so the bars may already show the new module while
+            // currentPosition still names the old one.
+            MLog.logi(LOG_TAG, "bar tap failed, from " + currentPosition + " to " + position
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -401,13 +405,43 @@
         }
     }
 
+    /**
+     * Logs what a loaded plan holds: the module count, then one line per module with its tag and
+     * resource counts. Only counts are written, never the plan's texts.
+     */
+    private void logPlanContents(List<GrowthPlanMod> modules) {
+        MLog.logi(LOG_TAG, "growth plan modules = " + sizeForLog(modules));
+        if (null == modules) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            GrowthPlanMod module = modules.get(i);
+            if (null == module) {
+                MLog.logi(LOG_TAG, "module " + i + " = null");
+            } else {
+                MLog.logi(LOG_TAG, "module " + i + " tags = " + sizeForLog(module.getTags())
+                        + ", resources = " + sizeForLog(module.getResources()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+     */
+    private static String sizeForLog(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private void showGrowthPlanData(GrowthPlanData data) {
         if (null == data || null == data) {
+            MLog.logi(LOG_TAG, "growth plan data = null, nothing to show");
             return;
         }
         showSpecialAndEduTexts(data.getDes(), data.getTips());
 
         List<GrowthPlanMod> modules = data.getMod();
+        // Logged before drawing, so the summary is there even if drawing fails.
+        logPlanContents(modules);
         // The first module is selected after every load, and its chart uses Colors[0] to match the
         // first bar's highlight.
         setModules(modules, 0);
@@ -440,6 +474,9 @@
 
     @Override
     public void getGrowthPlanDataError(ApiException ae) {
+        // Logged ahead of the finishing check, so a failure is recorded even when the screen is
+        // already closing.
+        MLog.logi(LOG_TAG, "growth plan load failed: " + ae);
         if (Util.isActivityFinishing(this)) {
             return;
         }
